The event handlers in StatsStateMachine each spell out the same step, which is to look at the current state, choose the next one and hand it to changeState, and they do it in several different shapes. Some cast state again after already checking its type, and others leave the whole method from inside an expression when nothing should change. This makes the lifecycle rules harder to compare and easy to get wrong when one is added. Please make the handlers express their rules in one uniform way. Every event must lead to the same state and stats as today.

Six handlers do the same job: onUserId, onConfig, onChannel, onPush, onFlush and onLog. Each reads state, picks a successor with a when, and passes the result to changeState. Only the choice of successor differs, yet each handler also writes out the reading of state and the call to changeState, and no single form is used for either. A reader who wants to know what an event does in a given state first has to work out which form the handler uses.

onUserId and onConfig switch on the state property itself. Because state is a mutable property, Kotlin does not smart cast it, so both handlers follow the is check with an explicit cast, such as (state as ConnectionState2.IdleState).connect(hostUrl). The cast is safe while the lock is held, but it names the same type twice, and a later change to one of the two names could leave the other behind. The compiler would not reject such a mismatch, and it would show up only as a ClassCastException at run time.

The other four handlers bind the state to a local s, which gives them the smart cast, but they have a different awkwardness. When an event does not apply, they use else -> return inside the when. In onChannel that return sits inside the argument list of changeState, so an expression that looks as if it always produces a state sometimes abandons the call instead. The present comment there has to explain this mechanism, which suggests that the code does not explain itself.

onPush is the hardest of them to read. It has an outer when used as a statement with an empty else branch, an inner when used as an expression with a return, and a call to changeState in the middle. Both the empty else and the return mean that the state stays as it is, but they say so in two different ways within one method.

What I want is one private method, transition, that takes a function from the current state to the next one, where null means that nothing changes. It reads state once, calls the function and passes any non-null result to changeState. Each handler then contains only its rule. Since the lambda receives the state as the parameter s, the is checks smart cast in every handler, and both explicit casts can go. The name next for the function parameter keeps the signature readable.

A smaller alternative is to let changeState accept null and ignore it. That would remove the returns, but each handler would still have to read state and bind it to a local, and changeState would no longer mean that a change takes place. Its log message prints the old and the new class name, so a call without a new state does not fit it. I prefer to keep changeState strict, with a non-null parameter, and to put the optional part in front of it.

Another option is to gather all the rules into one function that switches on both the state and some event type. That would need a new set of event classes next to the handler methods, which already play that role as overrides. For six short rules this is more machinery than the duplication justifies, so I leave the handlers as the place where each rule lives.

The difference between resetting and staying must survive. onUserId and onConfig answer an unexpected state with a new ConnectionState2.IdleState(), and they keep doing that, because their else branch returns a state and not null. The other four answer an unexpected state by doing nothing, and their else branch becomes null. Mixing the two up is the main risk here. An else -> null in onUserId would leave a running attempt in place where it is reset today. I therefore keep the comment in onUserId that states the reset, and I reword the one in onChannel, since it describes a return that no longer exists.

Take onUserId called while the state is ConnectionStarted. Today the when falls to its else branch, changeState receives a new IdleState, and it logs "changeState ConnectionStarted -> IdleState". With transition, s is the ConnectionStarted object, the else branch returns a new IdleState, and the same call to changeState follows with the same log text. When the state is IdleState instead, both forms pass the result of connect(hostUrl) to changeState.

Now take onLog(1000, "bye") while the state is WsOpened. Today the else branch returns before changeState is reached, so only the "onDisconnected(code: 1000, reason: bye)" line is logged and the state remains WsOpened. In the new form the lambda returns null, the safe call skips changeState, and the outcome is the same. If the state is Connected, both forms compute toDisconnected(1000, "bye") and hand it over. For onPush, a LoginSuccess in WsOpened still leads to toConnected(), while a response that is neither LoginSuccess nor LoginFailure yields null from the inner when.

Reentrancy deserves a check, because the comments say that onFlush is also reached from the notifyCollector of ConnectionFailed or Disconnected. transition finishes calling next before it calls changeState, so no handler holds a half-evaluated rule when onFlush runs nested. The nested call reads state afresh and therefore sees the failed or disconnected state, as it does now. I mark transition @Synchronized like the methods around it, and since the monitor is reentrant, taking it again costs nothing in correctness. That is also why I do not make it inline, because @Synchronized has no effect on an inline function. The small lambda allocation per lifecycle event does not matter.

Nothing changes for callers. ChatConnectionManager builds the object with StatsStateMachine(statCollectorManager), and neither the constructor nor any override changes its signature. A test should pin down the table of events and states with a fake StatSender, and above all the two kinds of fallback. onUserId outside IdleState must reset without starting an attempt, and onLog outside Connected must leave the state alone. It should also drive a failure through onChannel and check that the machine is ready for a new onUserId afterwards, which probably depends on the nested onFlush.

@@ -33,49 +33,51 @@
 
         // Starts an attempt only from IdleState; any other state is reset to IdleState without
         // starting one.
-        changeState( when (state) {
-            is ConnectionState2.IdleState -> (state as ConnectionState2.IdleState).connect(hostUrl)
-            else -> ConnectionState2.IdleState()
-        })
+        transition { s ->
+            when (s) {
+                is ConnectionState2.IdleState -> s.connect(hostUrl)
+                else -> ConnectionState2.IdleState()
+            }
+        }
     }
 
     @Synchronized override fun onConfig(dnsLookUpResult: DnsState?) {
         Logger2.wsStat("onWebSocketOpened(dnsLookUpResult: $dnsLookUpResult)")
 
-        changeState(when (state) {
-            is ConnectionState2.ConnectionStarted -> (state as ConnectionState2.ConnectionStarted).toOpened(dnsLookUpResult)
-            else -> ConnectionState2.IdleState()
-        })
+        transition { s ->
+            when (s) {
+                is ConnectionState2.ConnectionStarted -> s.toOpened(dnsLookUpResult)
+                else -> ConnectionState2.IdleState()
+            }
+        }
     }
 
     @Synchronized override fun onChannel(e: SendbirdException) {
         Logger2.wsStat("onConnectionFailed(e: $e)")
 
-        // Only an attempt that is still opening can fail here. In any other state the return
-        // leaves the method with no change.
-        changeState( when (val s = state) {
-            is ConnectionState2.ConnectionStarted -> s.toFailed(e)
-            is ConnectionState2.WsOpened -> s.toFailed(e)
-            else -> return
-        })
+        // Only an attempt that is still opening can fail here. Any other state stays as it is.
+        transition { s ->
+            when (s) {
+                is ConnectionState2.ConnectionStarted -> s.toFailed(e)
+                is ConnectionState2.WsOpened -> s.toFailed(e)
+                else -> null
+            }
+        }
     }
 
     @Synchronized override fun onPush(logiEventCommand: LoginResponse) {
         Logger2.wsStat("onLogiReceived")
 
-        when (val s = state) {
-            is ConnectionState2.WsOpened -> {
-                // Other response types, and any state other than WsOpened, leave the state
-                // unchanged.
-                val newState = when (logiEventCommand) {
+        // Other response types, and any state other than WsOpened, leave the state unchanged.
+        transition { s ->
+            when (s) {
+                is ConnectionState2.WsOpened -> when (logiEventCommand) {
                     is LoginResponse.LoginSuccess -> s.toConnected()
                     is LoginResponse.LoginFailure -> s.toFailed(logiEventCommand.exception)
-                    else -> return
+                    else -> null
                 }
-
-                changeState(newState)
+                else -> null
             }
-            else -> {}
         }
     }
 
@@ -84,13 +86,13 @@
 
         // Also reached from the notifyCollector of ConnectionFailed or Disconnected, right after
         // changeState stores them.
-        val newState = when (val s = state) {
-            is ConnectionState2.ConnectionFailed -> s.toIdle()
-            is ConnectionState2.Disconnected -> s.toIdle()
-            else -> return
+        transition { s ->
+            when (s) {
+                is ConnectionState2.ConnectionFailed -> s.toIdle()
+                is ConnectionState2.Disconnected -> s.toIdle()
+                else -> null
+            }
         }
-
-        changeState(newState)
     }
 
     @Synchronized override fun onReset() {
@@ -101,15 +103,23 @@
     @Synchronized override fun onLog(code: Int, reason: String) {
         Logger2.wsStat("onDisconnected(code: $code, reason: $reason)")
 
-        val newState = when (val s = state) {
-            is ConnectionState2.Connected -> s.toDisconnected(code, reason)
-            else -> return
+        transition { s ->
+            when (s) {
+                is ConnectionState2.Connected -> s.toDisconnected(code, reason)
+                else -> null
+            }
         }
-        changeState(newState)
     }
 
     @Synchronized override fun onStat(stat: Stat) {
         statsCollectorManager.appendStat(stat)
+    }
+
+    // Moves to the state that next picks for the current one. When next returns null, the state
+    // stays as it is and changeState is not called.
+    @Synchronized
+    private fun transition(next: (ConnectionState2) -> ConnectionState2?) {
+        next(state)?.let { changeState(it) }
     }
 
     @Synchronized
